A clean build over a set of projects stops at the first project that fails, so the projects after it are never cleaned and their problems stay hidden until the next attempt. Someone cleaning a large workspace from the command line has to fix and rerun once per broken project. Let whoever creates the runnable choose to carry on after a failure, so that every project is attempted and each failure gets its own error message. The run must still end with an exception if anything failed, namely the first failure. Existing callers must keep today's stop-at-first-failure behaviour.

The run method walks the set of projects and calls build with CLEAN_BUILD on each. When a build throws a CoreException, the handler posts message 962 with the project name and the localized message, records an FFDC, traces the exit and rethrows. The rethrow leaves the loop, so nothing after the failing project is touched. The comment in the handler says as much, so this is a deliberate policy, but it is the only one on offer.

That policy costs most where the set is large. Cleaning one project does not obviously depend on the project before it having cleaned successfully, at least nothing in the loop passes a result from one iteration to the next. Stopping therefore hides information that the same run could have gathered. If three projects are broken, the caller learns about them one run at a time.

I want this to be a choice and not a new default. A caller that relies on the run ending promptly at the first failure, or on exactly one error being posted, should see no difference. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the set plus a boolean. A setter would also work, but the set of projects is already a final field fixed at construction, and the policy belongs beside it. Making it final too means it cannot change halfway through a run.

With the option on, the handler still posts message 962 and records the FFDC for each failing project, then lets the loop move on. What remains is how the caller finds out. Swallowing the exception would be wrong, because a run that could not clean everything would look like a success. I keep the first CoreException in a local variable and throw it once the loop is finished. Every later failure has already been reported through postError with its own project name, so none of them is lost to the user.

The alternative is to gather all failures into one combined status. That would give the caller a fuller object, but it needs a new summary text and changes the kind of status a caller receives. Rethrowing the first exception hands back the same object the fail-fast mode would have thrown for the same set and the same build results, so existing handling of that exception probably needs no adjustment. I prefer that for a small option.

Take a set that iterates as A, B, C, where B and C both fail to clean. Today A is cleaned, B fails, message 962 is posted once for B, and B's exception is thrown; C is never attempted. With the option off, the outcome is identical. With it on, A is cleaned, B fails and is posted, C is attempted, fails and is posted as well, and then B's exception is thrown. If only B fails, C is cleaned and B's exception still comes out at the end. If nothing fails, the variable stays null and the method returns normally in both modes.

Cancellation deserves a thought, since a run that carries on regardless would be annoying to interrupt. The handler catches only CoreException. Eclipse signals a cancelled operation with OperationCanceledException, which is a runtime exception, so it passes through the handler and ends the loop whichever mode is chosen. I leave that alone: cancelling is not a project failure and should not be collected as one.

The trace records need care. The fail-fast path traces the exit before throwing, and that must stay inside the branch that throws; otherwise the carry-on mode would trace an exit for each failing project and another at the end. In the new mode the exit after the loop is the only one, and the deferred throw comes after it, so one entry still matches one exit. The comment about the first failure ending the loop is no longer true in general, so it moves into the branch where it holds, and the javadoc on run has to describe both outcomes.

A test should use an ordered set, such as a LinkedHashSet, so that the first failure is well defined, with project stand-ins whose build can be made to throw. It should pin down that the old constructor leaves the projects after a failure unbuilt, that the new mode attempts all of them, that the exception thrown is the very instance raised by the first failing project, and that a run without failures throws nothing.

@@ -21,6 +21,8 @@
 public class CleanBuildWorkspaceRunnable implements IWorkspaceRunnable {
 
     private final Set fProjectsToClean; 
+    /** true to go on with the remaining projects after one of them fails to clean */
+    private final boolean fContinueOnFailure;
     private UtilityPlugin fUtilityPlugin;
     public final static String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2007 - All Rights Reserved. "
         + "US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -33,8 +35,22 @@
      * 
      */
     public CleanBuildWorkspaceRunnable( Set fProjectsToClean ) {
+        this(fProjectsToClean, false);
+    }
+
+    /**
+     * 
+     * Constructor.
+     * 
+     * @param fProjectsToClean - set of projects to clean
+     * @param fContinueOnFailure - true to attempt every project even if some of
+     *        them fail to clean, false to stop at the first failing project
+     * 
+     */
+    public CleanBuildWorkspaceRunnable( Set fProjectsToClean, boolean fContinueOnFailure ) {
         this.fUtilityPlugin = UtilityPlugin.getInstance();
         this.fProjectsToClean = fProjectsToClean;
+        this.fContinueOnFailure = fContinueOnFailure;
     }
 
     /**
@@ -45,11 +61,15 @@
      *        the operation. It may be used to indicate the progress of the
      *        operation and to detect if the operation has been cancelled.
      * 
-     * @throws CoreException
+     * @throws CoreException - the failure of the first project that could not be
+     *         cleaned. It is thrown at once, or after all the projects have been
+     *         attempted if this runnable was asked to continue on failure.
      * 
      */
     public void run(IProgressMonitor monitor) throws CoreException {
         TraceFactory.eINSTANCE.entry(getClass(), "run");
+        // Stays null unless a project fails while continuing on failure.
+        CoreException firstFailure = null;
         for(Iterator iter=fProjectsToClean.iterator();iter.hasNext();) {
             IProject project = (IProject) iter.next();
             try {
@@ -62,17 +82,26 @@
                 // incremental runnable, which checks isOpen first.
                 project.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);                    
             } catch(CoreException ce) {
-                // Message 962 is also used by the incremental build runnable. The first failing
-                // project ends the loop and the remaining projects are not cleaned.
+                // Message 962 is also used by the incremental build runnable. It is posted for
+                // each failing project, whether or not the loop goes on afterwards.
                 fUtilityPlugin.postError(962, null, null, new Object[] {project.getName(),ce.getLocalizedMessage()}, null);
                 TraceFactory.eINSTANCE.FFDC(getClass(), ce);
-                // Exit is traced on the failure path too, so entry and exit trace records stay
-                // paired when the exception propagates.
-                TraceFactory.eINSTANCE.exit(getClass(), "run");
-                throw ce;
+                if (!fContinueOnFailure) {
+                    // The remaining projects are not cleaned. Exit is traced on this path too,
+                    // so entry and exit trace records stay paired when the exception propagates.
+                    TraceFactory.eINSTANCE.exit(getClass(), "run");
+                    throw ce;
+                }
+                // Later failures are only posted; the caller gets the first one.
+                if (firstFailure == null) {
+                    firstFailure = ce;
+                }
             }
         }
         TraceFactory.eINSTANCE.exit(getClass(), "run");
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
     }
 }
